The doubt screen copes badly when something happens more than once. Every reload sends the answer list back to the top. A doubt with an empty image leaves the image view as it was, and a null image throws instead of hiding the view. Tapping the answer button twice can stack two answer sheets. Attaching a second image can store the first image's URL again while the second is still uploading. Readers should keep their place, see an image only when there is one, get one sheet at a time, and never have an earlier URL stored again by a later upload.

The observer on `particularDoubtData()` runs on every emission, and its own comment says this includes the reloads caused by `AllDoubtsEvent`. The body is nevertheless written as if each emission were the first one. The answer button and `uploadFileToServer` make the same assumption about taps and uploads. I treat these as one problem: repeated events leave the screen in a state that belongs to an earlier event, or discard state that should survive.

The answer list is the most noticeable case. Each emission creates a new `SolutionAdapter` and also a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it disappears with the old one. Suppose the user is reading the answer at index 8 of 12 and a reload brings 13 answers. Under the present lines the fresh layout manager has no anchor, so the list starts again at index 0.

I want one layout manager for the lifetime of the activity, attached right after `setContentView`. A single manager is not enough, though, because setting a new adapter removes the child views from which `LinearLayoutManager` works out its anchor. So `bindAnswers` calls `onSaveInstanceState()` on the manager before the swap and `onRestoreInstanceState()` after it. In the example, the saved anchor is index 8 with its pixel offset, and the next layout starts from there.

The alternative is to keep the adapter and hand it the new solutions, perhaps with computed differences. That would need a method on `SolutionAdapter` to replace its items, and I would have to check whether it has one. Saving and restoring the layout state needs nothing from the adapter and leaves its constructor call as it is, including the empty click callback.

The boundary cases of that approach are harmless. On the first emission there are no children, so the saved state has no valid anchor and the list opens at the top. If a reload returns fewer answers than the anchored index, `LinearLayoutManager` discards the out-of-range position and also starts at the top. The anchor is an index rather than an answer id, so if the server puts new answers first, the visible content shifts by the number of new ones. That is still much closer to the reader's place than the top.

The doubt image has two faults. The first statement in the observer calls `it.data.image.isNotEmpty()` without a null check, while a later branch tests `it.data.image != null` and hides the view otherwise. With a null image the first call throws, so the branch that sets `View.GONE` can never be reached. With an empty string the outer null test passes and the inner test fails, so the visibility is not touched at all.

Two inputs make this concrete. If the first emission has a non-empty URL and the next has `""`, the present lines leave the view at `View.VISIBLE` with the old picture, and tapping it does nothing because the listener checks the URL again. With null, the observer throws before the title is set. Under the new lines, both `""` and null clear the click listener and set `View.GONE`, and the title and description are filled in as usual.

I put this into `bindDoubtImage`, which first decides whether there is a URL at all. The URL goes into a local declared as `String?`, so the null comparison is meaningful whatever nullability the model declares. Past that check, the view is visible and the URL is non-empty, so the tap listener no longer needs to test either. It still starts `BigImageActivity` with the URL under `"imgurl"`. The `photos` list was filled but never read, so it has no place in the rewritten listener.

Both `loadBannerImage` and `loadDoubtImage` are called on the same view today, in that order. That looks redundant, but whether one of them can go depends on what `ImageHelper` does, which would have to be checked. I keep both calls and their order, because the aim here is which state the view ends in, not how the picture is loaded.

The answer button builds an `AnswerSheetFragment` on every tap and shows it with `answerSheetFragment.tag`, which is null for a fragment that has not been added yet. Nothing can therefore find a sheet that is already open, and two quick taps can stack two of them. A fixed tag solves this: if `findFragmentByTag` returns a sheet, the tap does nothing. Because `show()` only queues its transaction, I run the pending transactions before looking, so that a sheet requested a moment earlier is found too.

I prefer asking the fragment manager over keeping a boolean for the open sheet. A boolean would have to be reset when the sheet is dismissed and would be lost when the activity is recreated, whereas a restored fragment keeps its tag. The lookup does rely on the sheet being really dismissed when it closes, not just hidden. That is probably so for a fragment opened with `show()`, but it is worth confirming by hand.

The upload has the subtlest fault. `uploadFileToServer` calls `observe` with a new `Observer` every time, and a `LiveData` delivers its current value to each new active observer. Say the first image produced URL A. On the second pick, the new observer receives A at once and writes it to `Prefs`, even if `onStart` has just reset the key to an empty string. Until URL B arrives, an answer posted with that key would probably carry the wrong picture. The observers also pile up, so B is written twice.

Observing only once per activity removes both effects, since a registered observer is not handed the same value again. I register on the first upload instead of in `onCreate`. If the view model outlived an earlier activity, an observer registered in `onCreate` could write an old URL without any upload having started. One registration works only if `uploadedFile()` returns the same `LiveData` each time. That is probably so, because `particularDoubtData()` is already observed once and relied on for reloads in the same way. The name and parameter of `uploadFileToServer` stay as they are.

Callers need no change: `MyDoubtsFragment` and `SubjectDoubtFragment` start this activity with the doubt id under `"VENUE_NAME"`, and the new code takes the id from the same `doubtId` field. Tests should pin down the repeats. Emit a doubt with 12 answers, scroll to index 8, emit 13 and expect index 8 to be first. Emit a URL, then `""`, then null, and expect the image view to be gone both times. Tap the button twice and expect one sheet. Finally, complete one upload, reset the key, start a second upload and expect the key to stay empty until the second URL arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one doubt with its answers and lets the user post an answer, attaching an image if they
  * wish. onCreate reads the doubt id from the intent, asks DoubtsViewModel for the details and
- * fills the header and the answer list whenever its LiveData emits. The answer button opens
- * AnswerSheetFragment for that id. While started, the activity listens on EventBus: AllDoubtsEvent
- * reloads the doubt, and ImageEvent opens the EasyImage chooser. The picked image is saved to a
+ * fills the header and the answer list whenever its LiveData emits; a reload keeps the list at the
+ * place the user had scrolled to. The answer button opens AnswerSheetFragment for that id, one
+ * sheet at a time. While started, the activity listens on EventBus: AllDoubtsEvent reloads the
+ * doubt, and ImageEvent opens the EasyImage chooser. The picked image is saved to a
  * file, uploaded through AskDoubtViewModel, and the returned URL is stored in Prefs under
  * uploadedImage.
  */
@@ -57,60 +58,48 @@
     private val imageHelper: ImageHelper by inject()
     private lateinit var solutionAdapter: SolutionAdapter
     /**
+     * Created once in onCreate and kept across reloads, because it holds the scroll position of
+     * the answer list.
+     */
+    private lateinit var answersLayoutManager: LinearLayoutManager
+    /**
      * Set once in onCreate, then reused by the answer sheet, by reloads on AllDoubtsEvent and by
      * nothing else.
      */
     private var doubtId: String = ""
     /**
      * Prefs key holding the last uploaded image URL; onStart resets it to an empty string each
-     * time the activity becomes visible.
+     * time the activity becomes visible, and an upload fills it only when its own URL arrives.
      */
     private val uploadedImage: String = "UploadedImage"
+    /**
+     * Fragment tag of the answer sheet, used to find a sheet that is already open.
+     */
+    private val answerSheetTag: String = "AnswerSheet"
     private val askDoubtViewModel: AskDoubtViewModel by inject()
+    /**
+     * True once the upload result is being observed, so that later uploads reuse that observer.
+     */
+    private var uploadObserved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_doubt_actvity)
+        setUpAnswersList()
         // The doubt id must arrive under the "VENUE_NAME" extra; any of the `!!` calls throws if
         // the intent, its extras or that key is absent.
         doubtId = intent!!.extras!!.getString("VENUE_NAME")!!
         doubtsViewModel.getAllDoubtDetails(doubtId)
 
         // Runs on every emission, including those caused by AllDoubtsEvent reloads, so the header,
-        // count and adapter are rebuilt each time rather than patched.
+        // count and adapter are filled again each time. Only the list position is carried over.
         doubtsViewModel.particularDoubtData().observe(this@AnswerDoubtActivity, Observer<ParticularDoubt> {
             if (it != null) {
-                if (it.data.image.isNotEmpty()){
-                    imageHelper.loadBannerImage(findViewById<View>(ViewIds.doubt_image) as ImageView, it.data.image)
-                }
                 findViewById<TextView>(ViewIds.doubt_title).text = it.data.title
                 findViewById<TextView>(ViewIds.doubt_desc).text = it.data.description
                 findViewById<RelativeTimeTextView>(ViewIds.timestamp)
                     .setReferenceTime(TimeUtility.convertTimeToMillisec(it.data.created_at))
-                if (it.data.image != null) {
-                    if (it.data.image.isNotEmpty()) {
-                        imageHelper.loadDoubtImage(findViewById<View>(ViewIds.doubt_image) as ImageView, it.data.image)
-                        findViewById<ImageView>(ViewIds.doubt_image).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<ImageView>(ViewIds.doubt_image).visibility = View.GONE
-                }
-                // The tap opens BigImageActivity with the URL in "imgurl" only while the image
-                // view is visible and the URL is non-empty.
-                findViewById<ImageView>(ViewIds.doubt_image).setOnClickListener { _ ->
-
-                    if (findViewById<ImageView>(ViewIds.doubt_image).visibility == View.VISIBLE) {
-                        val photos = ArrayList<String>()
-                        if (it.data.image != null && it.data.image.isNotEmpty()) {
-                            photos.add(it.data.image)
-                            val intent =
-                                Intent(this@AnswerDoubtActivity, BigImageActivity::class.java)
-                            intent.putExtra("imgurl", it.data.image)
-                            startActivity(intent)
-                        }
-
-                    }
-                }
+                bindDoubtImage(it)
 
                 // A null avatar leaves the view untouched, a blank one loads a fixed placeholder
                 // image, and any other value is loaded as the avatar URL.
@@ -132,13 +121,7 @@
                     findViewById<RegularTextView>(ViewIds.count_answers).text = it.data.solutions.size.toString() + " Answer"
                 }
 
-                // A fresh adapter over a mutable copy of the solutions replaces the old one; its
-                // click callback is an empty lambda.
-                solutionAdapter =
-                    SolutionAdapter(it.data.solutions.toMutableList(), imageHelper, { })
-                findViewById<RecyclerView>(ViewIds.answers_recycler).layoutManager =
-                    LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(ViewIds.answers_recycler).adapter = solutionAdapter
+                bindAnswers(it)
                 // The answer button stays hidden until the doubt has loaded, so an answer sheet
                 // cannot be opened for a doubt that failed to load.
                 findViewById<RelativeLayout>(ViewIds.answer_doubt_ripple).visibility = View.VISIBLE
@@ -147,10 +130,7 @@
         findViewById<Button>(ViewIds.answer_doubt).typeface = utils.regularFont
 
         findViewById<RelativeLayout>(ViewIds.answer_doubt_ripple).setOnClickListener {
-            // A new sheet is built for each tap and receives the doubt id through newInstance.
-            val answerSheetFragment = AnswerSheetFragment().newInstance(doubtId)
-            answerSheetFragment.show(supportFragmentManager, answerSheetFragment.tag)
-
+            showAnswerSheet()
         }
 
         // Errors reported by DoubtsViewModel are shown through utils.showError; null values are
@@ -166,6 +146,71 @@
         findViewById<RelativeLayout>(ViewIds.btBack).setOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Attaches the layout manager of the answer list. The adapter follows with the first doubt
+     * that arrives.
+     */
+    private fun setUpAnswersList() {
+        answersLayoutManager =
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(ViewIds.answers_recycler).layoutManager = answersLayoutManager
+    }
+
+    /**
+     * Shows the image of the doubt, or hides the image view when the doubt has none. Both cases
+     * set the visibility and the click listener, so nothing remains from an earlier emission.
+     */
+    private fun bindDoubtImage(doubt: ParticularDoubt) {
+        val doubtImage = findViewById<ImageView>(ViewIds.doubt_image)
+        // Declared nullable because the image may be missing from the loaded data.
+        val imageUrl: String? = doubt.data.image
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            doubtImage.setOnClickListener(null)
+            doubtImage.visibility = View.GONE
+            return
+        }
+
+        imageHelper.loadBannerImage(doubtImage, imageUrl)
+        imageHelper.loadDoubtImage(doubtImage, imageUrl)
+        doubtImage.visibility = View.VISIBLE
+        // The tap opens BigImageActivity with the URL in "imgurl".
+        doubtImage.setOnClickListener {
+            val intent = Intent(this@AnswerDoubtActivity, BigImageActivity::class.java)
+            intent.putExtra("imgurl", imageUrl)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Fills the answer list and keeps the position the user had scrolled to.
+     */
+    private fun bindAnswers(doubt: ParticularDoubt) {
+        // Setting an adapter removes the child views the position is derived from, so it has to
+        // be read first. Before the first doubt there is no position and the list opens at the top.
+        val listPosition = answersLayoutManager.onSaveInstanceState()
+        // A fresh adapter over a mutable copy of the solutions replaces the old one; its click
+        // callback is an empty lambda.
+        solutionAdapter =
+            SolutionAdapter(doubt.data.solutions.toMutableList(), imageHelper, { })
+        findViewById<RecyclerView>(ViewIds.answers_recycler).adapter = solutionAdapter
+        answersLayoutManager.onRestoreInstanceState(listPosition)
+    }
+
+    /**
+     * Opens the answer sheet for the current doubt unless one is already open.
+     */
+    private fun showAnswerSheet() {
+        // show() only queues its transaction, so a sheet requested by an earlier tap is found
+        // reliably only after the queue has been run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(answerSheetTag) != null) {
+            return
+        }
+        // The new sheet receives the doubt id through newInstance.
+        val answerSheetFragment = AnswerSheetFragment().newInstance(doubtId)
+        answerSheetFragment.show(supportFragmentManager, answerSheetTag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,11 +259,23 @@
     }
 
     /**
-     * Starts the upload and observes the resulting URL, writing it to Prefs under uploadedImage
-     * when it arrives, where other screens can read it.
+     * Starts the upload. The resulting URL is written to Prefs under uploadedImage when it
+     * arrives, where other screens can read it.
      */
     fun uploadFileToServer(multiPartBody: MultipartBody.Part) {
         askDoubtViewModel.uploadFileToServer(multiPartBody)
+        observeUploadedFile()
+    }
+
+    /**
+     * Observes the upload result once per activity. A further observer would be handed the URL of
+     * the previous upload straight away and store it again while the new upload is still running.
+     */
+    private fun observeUploadedFile() {
+        if (uploadObserved) {
+            return
+        }
+        uploadObserved = true
         askDoubtViewModel.uploadedFile().observe(this@AnswerDoubtActivity, Observer {
             it?.let {
                 Prefs.putString(uploadedImage, it.url)
